Choosing a contact for a sound gives no feedback when it works. The alarm, notification and ringtone actions all confirm with a toast, but the contact action stays silent on success. Confirm that the contact was updated and name the contact, and report a failure when no contact changes.

After a contact is picked with request code 7, onActivityResult copies the sound to the shared folder and looks up or inserts the media store row. It then calls update on ContactsContract.Contacts.CONTENT_URI for the row whose _ID is contactId. The comment above that call says it outright: this path shows no success toast. A toast appears only when an exception reaches the catch. The user gets no confirmation after a successful pick. They also get none when the update runs without throwing but matches no row, because the count update returns is thrown away. Every other setter in the screen ends with a toast such as name plus set_as_ringtone, so this path is the odd one out.

I want to keep the count that update returns. When it is greater than zero I show a success toast. When it is zero I show the same not_set toast the catch already uses, because nothing was changed. For the success text I reuse the existing set_as_ringtone string, since a contact's custom ringtone is a ringtone, and add the contact's display name in parentheses so the user can see which person got the sound. This needs no new string resource. A dedicated message would need one, and that lies outside the activity's code.

I read the display name in a small private helper. It queries Contacts.CONTENT_URI for DISPLAY_NAME with the same _ID selection the update uses, and closes its cursor in a finally block. If the query returns null or finds no row, the helper returns null and the toast leaves out the parenthesised part. The helper is called only after a successful update, so a failed pick costs no extra query. Exceptions from the helper still land in the existing catch. Nothing else in the handler changes: the copy, the media lookup, the insert and the update itself behave as before.

Example: sound "Drop" and a contact named Ana. Today the update succeeds and nothing is shown. With the new lines the toast reads "Drop" followed by the set_as_ringtone text and " (Ana)". If the update returns 0, the user now sees "Drop" plus not_set, where today there is silence. A test should pin down that a matched update yields the named toast and that a zero count yields not_set.

@@ -87,6 +87,23 @@
         }
     }
     
+    /**
+     * Returns the display name of the contact with the given _ID, or null if none is found.
+     */
+    private String contactDisplayName(String contactId) {
+        Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+            new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+            ContactsContract.Contacts._ID + " = ?", new String[] { contactId }, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Opens A_About. overridePendingTransition must come right after startActivity so the
      * enter/exit pair applies to this transition.
@@ -199,9 +216,19 @@
               	              Log.i("LOG", "uriString: " + sPath);
               	          }
         	            } 
-        	            // Writes CUSTOM_RINGTONE to the contact row whose _ID is contactId. This
-        	            // path shows no success toast.
-        	            mContext.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[] { contactId });
+        	            // Writes CUSTOM_RINGTONE to the contact row whose _ID is contactId. A success
+        	            // toast names the contact; if no row changes, the not_set toast is shown.
+        	            int updated = mContext.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[] { contactId });
+        	            if (updated > 0) {
+        	                String contactName = contactDisplayName(contactId);
+        	                String message = name + " " + getString(R.string.set_as_ringtone);
+        	                if (contactName != null) {
+        	                    message += " (" + contactName + ")";
+        	                }
+        	                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        	            } else {
+        	                Toast.makeText(getApplicationContext(), name + " " + getString(R.string.not_set), Toast.LENGTH_LONG).show();
+        	            }
         	        }
         	        catch (Exception e) {
         	            // Any failure in the copy, query, insert or update ends here.
